A Peer that never finishes protocol negotiation, gets no login reply or has its login refused is still handed to the test as if it were ready. The test then fails much later, for a reason that looks unrelated. Creating such a peer should fail on the spot, say which step went wrong, and leave no client open. Tests should also be able to ask a peer to wait, for about ten seconds at most, until it has a given number of messages of one type. Any timeout should tell what the peer did receive and which of its own messages could not be delivered. What got returns must stay as it is.

The constructor has two waiting loops, and both treat running out of time like success. The first polls isProtocolNegotiationComplete up to 200 times with 50 ms between polls, then goes on to log in whatever the answer was. The second polls until received is non-empty, again up to 200 times, then calls updatePresenceToAvailable. Neither loop looks at why it ended. The comments admit as much: negotiation may never complete and no exception is thrown, and the message that ends the second wait may be an error.

Take a server that never negotiates. Today the first loop sleeps 200 times, which is 10 s, the login is attempted anyway, and if nothing comes back the second loop spends another 10 s. The constructor then returns normally with received empty. With the new lines the first wait ends after its 10 s with an AssertionError that names protocol negotiation and the user, and the login is never tried.

Now take a refused login, where the only thing that arrives is an ErrorMessage. It lands in received through receivedVapError, so received.isEmpty() turns false, the loop ends and presence is set on a session that was never opened. The new lines look at the first entry, see that it is an ErrorMessage and throw with the username and the error. The login is the only request the constructor has made by then, so reading a first error as a refusal is sound. Any other first message still counts as the reply, as it does now.

Throwing from the constructor brings a duty that did not exist before. Tests hold a peer in a try-with-resources statement, and that closes nothing if the constructor throws, because no resource was ever assigned. A failed peer would leave its client running into the next test. So I move the login steps into a method of their own, wrap the call, close the client on any Exception or Error and rethrow. Error has to be in that catch because the new failures are AssertionErrors. I choose that type because a peer that cannot get online should read as a failed expectation in a test report.

The second need is waiting for traffic after login. got only answers for what has arrived so far, so each test has to bring its own wait: some go through their host's await, and one has its own loop of up to 200 rounds until two DirectoryResponse messages are there. The constructor has the same loop twice. One private poll method can serve all of this, and an await that takes a type and a count is a thin layer over it. It returns the same kind of list got does, so a test can go straight on to look at the messages.

I considered replacing the polling with a monitor or a latch that the listeners signal. It would wake sooner for messages, but negotiation is only available as a yes or no question here, so a polling loop would remain for that step. Two mechanisms for a gain of at most 50 ms per wait do not seem worth it. The condition is a Callable and not a BooleanSupplier, so a condition that throws a checked exception still fits, and the constructor declares Exception already.

The bounds need care. The present loops sleep after each failed check, but something that arrives during the last sleep is missed, because i has then reached 200 and the condition is not tested once more. That final check has to be added now that running out means failure. The new loop tests the condition first, gives up only when i has reached 200, and otherwise sleeps, which makes 200 sleeps and 201 checks. A message that arrives after roughly 120 ms is found at the fourth check, near 150 ms. If the count is met already, await returns without sleeping. More messages than asked for are fine, since the comparison is at least, and all of them are returned.

A timeout is only useful if it explains itself. Today couldNotDeliverVapMessage has an empty body, so a message that never left the peer disappears without a trace. I keep those in a separate list and print both lists in the timeout text. Putting them into received would be wrong: got would start returning the peer's own messages, and a test that counts ChatMessage entries could pass on something nobody sent to it.

A test should pin down that a refused login makes the constructor throw and closes the client, that await returns once the count is reached, and that a timeout names what did arrive. What still has to be checked is whether any existing test makes a peer with a login that is meant to fail, since it would now fail at construction. That is probably not the case, because the tests go on to chat with their peers.

@@ -1,8 +1,9 @@
 /*
  * Logs a protocol client in as the named user and records every message and error that its
  * listeners get, so that tests can play the other side of a chat. The constructor registers all
- * listeners before login, polls for protocol negotiation, logs in, polls until the first message
- * arrives and then sets presence to available. got filters the record by type.
+ * listeners before login, waits for protocol negotiation, logs in, waits for the first message and
+ * then sets presence to available; if any of that fails, it closes the client and throws. got
+ * filters the record by type, and await waits until the record holds enough messages of a type.
  */
 package com.sytetix.android.me.chat;
 
@@ -17,6 +18,7 @@
 import com.sytetix.protocol.vap.message.VapMessage;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,6 +31,10 @@
      * Copy-on-write, so got can iterate while listener callbacks keep adding.
      */
     final List<VapMessage> received = new CopyOnWriteArrayList<>();
+    /**
+     * This peer's own messages that could not be delivered; kept apart, so got never returns them.
+     */
+    final List<VapMessage> undelivered = new CopyOnWriteArrayList<>();
 
     Peer(String username) throws Exception {
         client.getSessionManager().registerLoginListener(into());
@@ -37,17 +43,24 @@
         client.getChatManager().registerChatStatusUpdateListener(into());
         client.getChatManager().registerChatStatusListener(into());
         client.getDirectoryManager().registerDirectoryResponseListener(into());
-        // At most 200 polls of 50 ms, 10 s in all; if negotiation never completes, login is still
-        // attempted and no exception is thrown.
-        for (int i = 0; i < 200 && !client.getSessionManager().isProtocolNegotiationComplete(); i++) {
-            Thread.sleep(50);
+        try {
+            logIn(username);
+        } catch (Exception | Error e) {
+            // The caller gets no Peer to close when the constructor throws.
+            client.close();
+            throw e;
         }
+    }
+
+    private void logIn(String username) throws Exception {
+        poll("protocol negotiation for " + username, () -> client.getSessionManager().isProtocolNegotiationComplete());
         client.getSessionManager().login(new LoginRequest(new SytetixCaseInsensitiveString(username), username + "-pw",
                 Configuration.domain, Configuration.clientType, new DeviceInfo("peer", "test"), new AppInfo("peer", "1", "1")));
-        // The first message of any kind, whether the login reply or an error, ends this wait,
-        // again after at most 10 s.
-        for (int i = 0; i < 200 && received.isEmpty(); i++) {
-            Thread.sleep(50);
+        // The first message of any kind ends this wait. Only the login has been requested by then,
+        // so an error means that it was refused.
+        poll("a login reply for " + username, () -> !received.isEmpty());
+        if (received.get(0) instanceof ErrorMessage) {
+            throw new AssertionError(username + " could not log in: " + received.get(0));
         }
         client.getDirectoryManager().updatePresenceToAvailable();
     }
@@ -66,6 +79,26 @@
     }
 
     /**
+     * Waits until at least count messages of the given type have been received, then returns all
+     * of that type; fails if they do not arrive in time.
+     */
+    <T extends VapMessage> List<T> await(Class<T> type, int count) throws Exception {
+        poll(count + " x " + type.getSimpleName(), () -> got(type).size() >= count);
+        return got(type);
+    }
+
+    /** Sleeps at most 200 times for 50 ms, 10 s in all, until the condition holds; then fails. */
+    private void poll(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; !condition.call(); i++) {
+            if (i == 200) {
+                throw new AssertionError("timed out waiting for " + what + "; received " + received
+                        + ", undelivered " + undelivered);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * One listener shape serves every manager: replies and errors both land in received, so
      * got(ErrorMessage.class) finds failures.
      */
@@ -74,7 +107,7 @@
             public void receivedVapMessage(R message) { received.add(message); }
             public void sentVapMessage(S message) {}
             public void receivedVapError(ErrorMessage error, S sentMessage) { received.add(error); }
-            public void couldNotDeliverVapMessage(S message) {}
+            public void couldNotDeliverVapMessage(S message) { undelivered.add(message); }
         };
     }
 
